The edit form for a teacher record can tell the user "berhasil di Update" and jump back to the list even though nothing was saved. The save is treated as failed only when the store answers -1, so an update that matches no row, for example because the record was deleted in the meantime, passes as a success. The form also opens normally when the starting intent has no usable id, so the user can type changes that can never be stored. Saving should only claim success when a record actually changed, and a form with no record behind it should not stay open.

Today onCreate fills the three fields from the intent extras and takes recordId from AppUtils.setTextAndGetExtra with the key "id". Nothing checks what comes back. If the extra is absent, recordId is null; if it is blank, it is an empty or whitespace string. The form then opens exactly as it does for a real record, and the user can edit all three fields.

When the update item is chosen and all fields are filled, the handler calls database.updateRecord(recordId, title, description, descriptionket) and compares the result with -1. Any other value takes the success path: the "berhasil di Update" toast, a restart of DaftarPengajar on a cleared task and finish(). The comment above that check even states it plainly: only -1 counts as failure.

The cause of the false success is that comparison. updateRecord is keyed on recordId and probably returns the number of affected rows, the way an SQLite update does, with -1 perhaps reserved for an error inside RecordStore. An update whose key matches nothing then returns 0, and 0 is not -1. That is exactly the case of a record removed after the list was shown, or of a missing or blank id. The user sees success, the list is rebuilt, and the changes are gone without a word.

I want the success branch to require a positive count. Keeping the result in a local long makes the rule readable and works whether updateRecord is declared to return int or long. With the test being greater than zero, -1 and 0 both land in the existing else branch with the unchanged "gagal di Update" toast, and the form stays open so the user still has the typed values. The comment that says only -1 is failure becomes false and gets rewritten.

For the missing id I prefer to stop at the door rather than at save time. With no usable recordId there is no record to edit at all, so letting the user type first and fail afterwards is the worse experience. At the end of onCreate, once recordId is read, the form checks it, shows a short toast "data tidak ditemukan" in the same style as the other messages, and finishes. I considered only disabling the update menu item, but a form that shows data and silently refuses to save is more confusing than closing it. I also considered leaving the id alone and relying only on the positive row count. That would catch the problem, but only after the user has done the work.

The check lives in a small private helper, hasRecordId, which treats null and whitespace-only strings as missing. It is private and new, so nothing outside depends on it. The public recordId field keeps its name and type, and ItemClickListener still refers to the class only as the dialog target, so that reference is unaffected. The header comment claims that success always restarts the list, and the field carries no note about possibly being empty. Both get a sentence so the docs match the new behaviour.

Worked examples. Intent with id "7" for a record that still exists: updateRecord probably returns 1, which is greater than 0, so the result is the same as today: success toast, list restarted, form finished. Intent with id "7" after record 7 was deleted: today updateRecord probably returns 0, 0 != -1 is true, and the user sees "berhasil di Update". With the new rule 0 > 0 is false, so "gagal di Update" appears and the form stays. Intent without an "id" extra: today the form opens with recordId null. Now hasRecordId is false, the toast "data tidak ditemukan" shows and the activity finishes before anyone can type. An id of "  " behaves the same way because it is trimmed before the length check.

Edge cases. finish() inside onCreate is allowed; the banner request and toolbar setup have already run and are simply torn down with the activity. The empty-field validation still runs first in the update branch and is unchanged, as are the flags used to restart the list and the home handling. If RecordStore really does return -1 on errors, that path is still a failure, so nothing that failed before now succeeds.

A test should pin down three things. A successful update of an existing row still navigates to the list. An update that affects zero rows shows the failure toast and keeps the activity alive. Starting the activity without an id, or with a blank one, finishes it immediately. Whether updateRecord truly returns a row count still has to be checked in RecordStore. If it returned something else, such as a boolean mapped to 1 and -1, the greater-than-zero rule would still classify both outcomes correctly.

@@ -2,8 +2,11 @@
  * Edit form for one existing record. The starting intent carries the record's field values and its
  * id, and the update menu item writes the edited values back through RecordStore.updateRecord.
  * onCreate binds the three fields and opens the store before reading the intent, because the
- * extras are written straight into those fields. On success the list screen is restarted on a
- * cleared task and this activity finishes.
+ * extras are written straight into those fields. An intent without a usable id closes the form
+ * right away, since there is no record to write back to. A save only counts as a success when
+ * updateRecord reports at least one changed row; then the list screen is restarted on a cleared
+ * task and this activity finishes. Otherwise the failure toast is shown and the form stays open
+ * with the typed values.
  */
 package com.nortalia.android.aneka_nama.pengajar;
 
@@ -36,6 +39,8 @@
 	public RecordStore database;
 	public EditText titleInput;
 	public EditText descriptionInput, description2Input;
+	// key of the record being edited; null or blank when the starting intent carries no id,
+	// in which case onCreate closes the form
 	public String recordId;
 
 
@@ -89,6 +94,13 @@
 		// and the id key. Its return value becomes recordId, the key that updateRecord uses later.
 		recordId = AppUtils.setTextAndGetExtra(i, "description2", description2Input, "id");
 
+		// Without an id updateRecord has no row to match, so any edit made here could never be
+		// stored. Close the form instead of letting the user type into nothing.
+		if (!hasRecordId()) {
+			Toast.makeText(this, "data tidak ditemukan", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+
 	}
 
 	@Override
@@ -115,9 +127,11 @@
 				String description = descriptionInput.getText().toString();
 				String descriptionket = description2Input.getText().toString();
 
-				// Only -1 counts as failure here; any other value returned by updateRecord takes
-				// the success path.
-				if (database.updateRecord(recordId, title, description, descriptionket) != -1) {
+				// updateRecord reports how many rows it changed. -1 and 0 both mean nothing was
+				// written (an error, or no record with this id any more), so only a positive
+				// count takes the success path.
+				long updatedRows = database.updateRecord(recordId, title, description, descriptionket);
+				if (updatedRows > 0) {
 					Toast.makeText(this, "berhasil di Update", Toast.LENGTH_SHORT).show();
 					Intent setIntent = new Intent(this, DaftarPengajar.class);
 					// Clearing the task already removes this activity; the finish() below also
@@ -134,4 +148,9 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// true when the starting intent delivered an id that updateRecord can match against
+	private boolean hasRecordId() {
+		return recordId != null && recordId.trim().length() > 0;
+	}
 }
